The item page of the in-game attributes menu breaks down once the bag holds several kinds of item. Every carried item gets its own line below the status lines and nothing scrolls, so on a small screen the lower entries run under the soft keys or off the screen. The cursor can still be moved onto them, and a touch screen cannot reach them at all. The page also never says what the selected item does. Choosing a potion whose bar is already full uses it up for nothing. The page should scroll, show the selected item's effect, and refuse a potion that would do nothing.

The attributes menu (state 4, menuKind MENU_ATTRIBUTES) draws a title and four status lines. After the gold line it moves y down by line + 4 and draws one menu line per carried item id at y + i * line, where line is the font height plus 2. The list always starts at index 0 and has no lower bound. carriedItems can return up to Inventory.SIZE ids, which is 16. Nothing limits how many of them are drawn against GameCanvas.screenHeight.

Here is an example. On a 208-pixel-high screen with a 12-pixel font, line is 14 and the list starts at 6 + 5 * 14 + 4 = 80. The seventh item sits at 80 + 6 * 14 = 164. The eighth sits at 178, which overlaps the soft-key strip (softKeyAt treats the corners below screenHeight - 20 = 188 as soft keys, and the labels are drawn there). With all sixteen kinds, the last one lands at 290, far off the screen. handleKey still wraps menuCursor over the whole length, so the cursor can move onto a line the player cannot see. lineAt measures from the same top but only checks index < menuLength(), so a touch can only ever hit the lines that happen to be on the screen.

The fix needs a first-shown index for the list, kept as a new field next to menuKind and menuCursor. openMenu resets it with the cursor. The number of lines that fit is computed from the screen: the space between the list top and the soft-key strip, minus one line that I reserve for the effect text, divided by line, and never less than one. In the example above that gives (208 - 20 - 14 - 80) / 14 = 6 rows. The effect line then sits at 80 + 6 * 14 = 164 and ends above 188. I compute the list top in one helper, so drawing, hit-testing and scrolling cannot drift apart. Today lineAt spells out 6 + 5 * line + 4 while drawState reaches the same y step by step, and they match only by agreement.

Drawing then covers indices menuScroll to menuScroll + rows - 1, offset by menuScroll. drawMenuLine still gets the absolute index, so its cursor highlight keeps working unchanged. When lines are hidden above or below, a small filled triangle at the right edge of the first or last shown row marks it. Graphics.fillTriangle is part of the MIDP Graphics the file already uses. The "没有道具" text moves to the list top, which is the same position as before, because the old y after the gold line equals the new top.

Cursor movement needs to drag the scroll along. After each up or down move in handleKey, a helper brings menuCursor into the shown window. It also clamps the scroll so no empty rows trail the list. In the system menu it simply keeps the scroll at 0, because that menu has two fixed lines at 50 that never scroll. Wrapping from the first item to the last puts the scroll at length - rows. With 8 kinds and 6 rows, pressing up at index 0 puts the cursor at 7 and the scroll at 2, showing items 2 to 7.

Using an item can remove a line. choose already pulls the cursor back when it runs past the end. After that, the same helper runs, so the window shrinks with the list instead of showing a blank last row.

Touch users have no up or down keys, so they need a way to scroll. I considered mapping presses on the list's edge to keys 1 and 6 through menuPointer. That only moves the cursor by one line, and it scrolls only when the cursor leaves the window, which feels unresponsive when the cursor sits in the middle of the list. Instead, I treat a press in a narrow strip at the right edge of the first shown row as "scroll up one line" when there is something above. A press in that strip on the last shown row means "scroll down one line" when there is something below. The scroll triangles are drawn in that same strip. Scrolling then pulls the cursor into the window. The press is consumed on the spot and leaves menuPointer at 0, so onPointerUpMenu does nothing with it. The strip is not active while a dialog is up, because a dialog takes keys first in handleKey and scrolling underneath it would be confusing. Soft-key corners still take priority, because softKeyAt is checked first.

lineAt has to learn the window for the attributes menu. A row counts only when y is at or below the top and the row number is below the number of shown rows. The returned index is menuScroll plus the row. The system menu keeps exactly its present arithmetic with top 50. With the list scrolled by 2, a press at y = 95 is row (95 - 80) / 14 = 1 and gives item 3. Today the same press gives item 1 whatever is drawn there.

The effect line reads from the same POTION_HP and POTION_MP tables that useItem uses, so the text cannot disagree with what actually happens. An HP potion shows "恢复生命 " and its amount, and an MP potion shows "恢复魔法 " and its amount. The 9999 entries are effectively "fill the bar", so for those I show "恢复全部生命" or "恢复全部魔法" instead of a meaningless number, with the threshold named as a constant. Ids beyond the potion table show "无法使用", the same text choose already shows when such an item is picked.

For the wasted potion: useItem today restores into the slot and clamps at the maximum slot, then always takes one away. With HP at 100 of 100, a small potion computes 100 + 50 = 150, writes back 100, and the count still drops by one. I change useItem to return why it refused, or null when it acted. It checks the current value against the maximum (cell 0 against 1 for HP, cell 2 against 3 for MP) before touching anything. When the bar is full it returns "生命已满" or "魔法已满", and choose shows that text in the same MODE_NOTICE dialog it already uses. Non-potions still produce "无法使用". useItem is private, so the changed return type reaches no other class.

The existing potion test raises HP by POTION_HP[0] from 10, which is below any sensible maximum, so it keeps its result. New tests should pin down several things. With the bar full, the count must stay unchanged and the notice must carry "生命已满". With more items than rows, moving down past the last shown row must advance the first shown index by one. Wrapping up from index 0 must show the tail of the list. Using the last of a kind at the end of a scrolled list must not leave an empty row. A touch on a shown row must select menuScroll plus that row.

Nothing outside the menu changes. dispatchKey, the HUD and the save format are untouched. The status lines keep their positions. The system menu draws, scrolls and hit-tests exactly as before. The comment on the menu fields grows to mention the scroll position, and the comment on useItem now states that a full bar refuses the potion.

@@ -33,6 +33,8 @@
 	/** What a potion (item id = index) restores: HP and MP; 0 = not a potion. */
 	static final int[] POTION_HP = { 50, 150, 9999, 0, 0, 0 };
 	static final int[] POTION_MP = { 0, 0, 0, 30, 80, 9999 };
+	/** A potion value at or above this fills the bar whatever its maximum (the item page says so instead of a number). */
+	static final int FULL_RESTORE = 9999;
 	/** Script range of the checkpoint save (/script.txt) and the checkpoint's panel id. */
 	static final int CHECKPOINT_ID = 1;
 	static final int CHECKPOINT_SCRIPT_START = 9;
@@ -63,6 +65,10 @@
 	static final int HINT_FRAMES = 40;
 	/** Frames before keys are taken after a level starts (GameCanvas.keyPressed tests 8). */
 	static final int KEY_DELAY = 8;
+	/** Height of the soft-key strip at the bottom of the screen (softKeyAt's corners). */
+	static final int SOFT_KEY_H = 20;
+	/** Width of the strip at the right of the item list where the scroll marks are drawn and pressed. */
+	static final int ARROW_W = 24;
 
 	public static int state;
 	public static int flashTimer;
@@ -149,9 +155,10 @@
 	/** The key a touch stands for in the level, and in the menus (0 = none, or the press was elsewhere). */
 	private int pointerKey;
 	private int menuPointer;
-	/** In-game menu (state 4): which one, its cursor. */
+	/** In-game menu (state 4): which one, its cursor, the first item line the attributes menu shows (its list scrolls). */
 	private int menuKind;
 	private int menuCursor;
+	private int menuScroll;
 
 	public ChatScene(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -1000,6 +1007,7 @@
 	void openMenu(int which) {
 		menuKind = which;
 		menuCursor = 0;
+		menuScroll = 0;
 		menuActive = true;
 		canvas.dialogState = null;
 		canvas.pushState();
@@ -1051,13 +1059,20 @@
 			g.drawString("攻击 " + LevelDataLoader.getCellFlag(3, 0, 4) + "  防御 " + LevelDataLoader.getCellFlag(3, 0, 7), 10, y, 0);
 			y += line;
 			g.drawString("金币 " + inventory.getGold(), 10, y, 0);
-			y += line + 4;
+			int top = listTop();
+			int rows = listRows();
 			int[] ids = carriedItems();
 			if (ids.length == 0) {
-				g.drawString("没有道具", 10, y, 0);
-			}
-			for (int i = 0; i < ids.length; i++) {
-				drawMenuLine(g, i, ItemTables.getItemName(ids[i], GameUtil.language) + " x" + inventory.getCount(ids[i]), y + i * line);
+				g.drawString("没有道具", 10, top, 0);
+			}
+			for (int i = menuScroll; i < ids.length && i < menuScroll + rows; i++) {
+				drawMenuLine(g, i, ItemTables.getItemName(ids[i], GameUtil.language) + " x" + inventory.getCount(ids[i]),
+						top + (i - menuScroll) * line);
+			}
+			drawScrollMarks(g, ids.length, top, rows, line);
+			if (menuCursor < ids.length) {
+				g.setColor(0xFFFF00);
+				g.drawString(itemEffect(ids[menuCursor]), 10, top + rows * line, 0);
 			}
 		}
 		GameCanvas.drawSoftKeys(g, LABEL_CONFIRM, LABEL_BACK, 0xFFFFFF);
@@ -1078,6 +1093,30 @@
 		g.drawString(index == menuCursor ? "> " + text : "  " + text, 10, y, 0);
 	}
 
+	/** Marks at the right of the item list: up on the first shown line when lines are hidden above, down on the last when below. */
+	private void drawScrollMarks(Graphics g, int count, int top, int rows, int line) {
+		int x = GameCanvas.screenWidth - ARROW_W / 2;
+		g.setColor(0xFFFFFF);
+		if (menuScroll > 0) {
+			g.fillTriangle(x, top + 2, x - 5, top + line - 4, x + 5, top + line - 4);
+		}
+		if (menuScroll + rows < count) {
+			int bottom = top + rows * line;
+			g.fillTriangle(x, bottom - 2, x - 5, bottom - line + 4, x + 5, bottom - line + 4);
+		}
+	}
+
+	/** The line under the item list: what the selected item does. */
+	static String itemEffect(int id) {
+		if (id >= POTION_HP.length) {
+			return "无法使用";
+		}
+		if (POTION_HP[id] > 0) {
+			return POTION_HP[id] >= FULL_RESTORE ? "恢复全部生命" : "恢复生命 " + POTION_HP[id];
+		}
+		return POTION_MP[id] >= FULL_RESTORE ? "恢复全部魔法" : "恢复魔法 " + POTION_MP[id];
+	}
+
 	/** A key in state 4: the open dialog takes it first, then the menu. */
 	public void handleKey(int key) {
 		DialogState dialog = canvas.dialogState;
@@ -1092,8 +1131,10 @@
 		int length = menuLength();
 		if (key == 1 || key == 50) {
 			menuCursor = length == 0 ? 0 : (menuCursor + length - 1) % length;
+			keepCursorVisible();
 		} else if (key == 6 || key == 56) {
 			menuCursor = length == 0 ? 0 : (menuCursor + 1) % length;
+			keepCursorVisible();
 		} else if (key == -7) {
 			closeMenu();
 		} else if (isConfirm(key)) {
@@ -1119,26 +1160,32 @@
 		if (menuCursor >= ids.length) {
 			return;
 		}
-		if (!useItem(ids[menuCursor])) {
-			canvas.dialogState = new DialogState(this, DialogState.MODE_NOTICE, "无法使用", DialogState.ACTION_NONE);
+		String refusal = useItem(ids[menuCursor]);
+		if (refusal != null) {
+			canvas.dialogState = new DialogState(this, DialogState.MODE_NOTICE, refusal, DialogState.ACTION_NONE);
 		}
 		if (menuCursor >= menuLength() && menuCursor > 0) {
 			menuCursor--;
 		}
-	}
-
-	/** Uses a potion: restores HP or MP up to the maximum and is used up; false when the item is no potion. */
-	private boolean useItem(int id) {
+		keepCursorVisible();
+	}
+
+	/**
+	 * Uses a potion: restores HP or MP up to the maximum and is used up. Returns null when it was used, else the
+	 * notice why not: the item is no potion, or the bar it fills is already full (the potion is kept).
+	 */
+	private String useItem(int id) {
 		if (id >= POTION_HP.length) {
-			return false;
-		}
-		if (POTION_HP[id] > 0) {
-			restore(0, 1, POTION_HP[id]);
-		} else {
-			restore(2, 3, POTION_MP[id]);
-		}
+			return "无法使用";
+		}
+		boolean hp = POTION_HP[id] > 0;
+		int slot = hp ? 0 : 2;
+		if (LevelDataLoader.getCellFlag(3, 0, slot) >= LevelDataLoader.getCellFlag(3, 0, slot + 1)) {
+			return hp ? "生命已满" : "魔法已满";
+		}
+		restore(slot, slot + 1, hp ? POTION_HP[id] : POTION_MP[id]);
 		inventory.addItem(id, -1);
-		return true;
+		return null;
 	}
 
 	private static void restore(int slot, int maxSlot, int amount) {
@@ -1155,9 +1202,15 @@
 		}
 	}
 
-	/** Touch in state 4: a press on a menu line moves the cursor there, its release chooses it; corners are soft keys. */
+	/**
+	 * Touch in state 4: a press on a menu line moves the cursor there, its release chooses it; corners are soft keys;
+	 * a press on a scroll mark of the item list scrolls it by one line.
+	 */
 	public void onPointerDownMenu(int x, int y) {
 		menuPointer = softKeyAt(x, y);
+		if (menuPointer == 0 && scrollMarkAt(x, y)) {
+			return;
+		}
 		int line = lineAt(y);
 		if (menuPointer == 0 && line >= 0) {
 			menuCursor = line;
@@ -1179,9 +1232,76 @@
 
 	private int lineAt(int y) {
 		int line = GameCanvas.font.getHeight() + 2;
-		int top = menuKind == MENU_SYSTEM ? 50 : 6 + 5 * line + 4;
-		int index = (y - top) / line;
-		return y >= top && index < menuLength() ? index : -1;
+		if (menuKind == MENU_SYSTEM) {
+			int index = (y - 50) / line;
+			return y >= 50 && index < menuLength() ? index : -1;
+		}
+		int top = listTop();
+		int row = (y - top) / line;
+		int index = menuScroll + row;
+		return y >= top && row < listRows() && index < menuLength() ? index : -1;
+	}
+
+	/** Top of the attributes menu's item list: under the title and the four status lines. */
+	private static int listTop() {
+		int line = GameCanvas.font.getHeight() + 2;
+		return 6 + 5 * line + 4;
+	}
+
+	/** Item lines that fit between the list's top and the effect line over the soft keys (at least one). */
+	private static int listRows() {
+		int line = GameCanvas.font.getHeight() + 2;
+		int rows = (GameCanvas.screenHeight - SOFT_KEY_H - line - listTop()) / line;
+		return rows > 0 ? rows : 1;
+	}
+
+	/** Scrolls the item list so that the cursor's line is shown and no empty lines trail the list. */
+	private void keepCursorVisible() {
+		if (menuKind != MENU_ATTRIBUTES) {
+			menuScroll = 0;
+			return;
+		}
+		int rows = listRows();
+		if (menuCursor < menuScroll) {
+			menuScroll = menuCursor;
+		} else if (menuCursor >= menuScroll + rows) {
+			menuScroll = menuCursor - rows + 1;
+		}
+		int last = menuLength() - rows;
+		if (menuScroll > last) {
+			menuScroll = last > 0 ? last : 0;
+		}
+	}
+
+	/** A press on the up mark (first shown line) or the down mark (last shown line) scrolls the item list; true when it did. */
+	private boolean scrollMarkAt(int x, int y) {
+		DialogState dialog = canvas.dialogState;
+		if (menuKind != MENU_ATTRIBUTES || x < GameCanvas.screenWidth - ARROW_W
+				|| dialog != null && dialog.mode != DialogState.INITIAL_MODE) {
+			return false;
+		}
+		int line = GameCanvas.font.getHeight() + 2;
+		int top = listTop();
+		int rows = listRows();
+		if (menuScroll > 0 && y >= top && y < top + line) {
+			scrollList(-1, rows);
+			return true;
+		}
+		if (menuScroll + rows < menuLength() && y >= top + (rows - 1) * line && y < top + rows * line) {
+			scrollList(1, rows);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the item list by delta lines and pulls the cursor into the shown lines. */
+	private void scrollList(int delta, int rows) {
+		menuScroll += delta;
+		if (menuCursor < menuScroll) {
+			menuCursor = menuScroll;
+		} else if (menuCursor >= menuScroll + rows) {
+			menuCursor = menuScroll + rows - 1;
+		}
 	}
 
 	/** MenuScreen's settings page: music on or off (-6 toggles, -7 goes back). */
